The wheel's file header promises that listeners see every item passed, but doScroll reports only the net change once per call. When one fling frame or one fast drag event moves the wheel more than one item height, the items in between are never reported. On a cyclic minute wheel, for example, a listener can be told the wheel went from 2 to 59 without ever seeing 1 or 0.

Listeners that count or react to each item would miss those items. Each item reaching the middle during a scroll should be reported on its own, in order. A programmatic setCurrentItem jump stays a single report.

Today doScroll adds the delta to mScrollOffset and divides by mItemHeight to find itemsMoved. From that it works out the new middle item pos, wrapping on a cyclic wheel or clamping at the ends of a non-cyclic one. It then subtracts the whole items from the offset. At the end, if pos differs from mCurrentItem, it calls notifyChangingListeners once with the old item and pos. Whatever lay between the two is never mentioned.

That contradicts the header, which says each change of current item is reported at once so listeners see every item passed. It is only true while each call moves at most one item. Drags arrive from the GestureDetector one move event at a time. Flings arrive from computeScroll as the Scroller's change since the previous frame. Neither is bounded by the item height, which is about 79 px at density 2 according to the field comment. A quick fling easily covers more than that in a single frame, and so does a fast flick of the finger between two move events.

Take a cyclic wheel of 60 items, the size the minute wheel is given, resting at item 2 with offset 10. A frame with delta 250 takes the offset to 260. 260 / 79 is 3, so pos is -1, which wraps to 59, and 23 px of offset remain. Listeners currently receive a single onChanged(2, 59). They should receive 2 to 1, 1 to 0 and 0 to 59, in that order, ending in the same place.

The opposite direction works the same way. At item 5 with offset -10, a delta of -180 gives -190. Division truncates toward zero, so itemsMoved is -2, pos is 7 and -32 px remain. The reports should be 5 to 6 and 6 to 7.

I want the fix to sit where the item changes, in doScroll, rather than in the sources of the deltas. One could cap each computeScroll frame at one item height, but that distorts the fling's speed and leaves drags uncovered. Splitting drag deltas as well would mean calling doScroll in a loop with partial deltas and duplicating the offset arithmetic. The count of items passed is already known in itemsMoved after the clamping, so stepping through it is the direct answer.

So doScroll keeps all of its arithmetic: the offset, itemsMoved, pos, the end clamps and the half-item pull limit. Only the final notify block changes. It hands itemsMoved and the count to a small private helper. The helper moves mCurrentItem one place at a time, towards the first item for a positive itemsMoved and towards the last for a negative one. It wraps on a cyclic wheel and reports each step through notifyChangingListeners.

For a non-cyclic wheel the steps can never leave the range. In the in-range case pos is exactly mCurrentItem minus itemsMoved. Past the first item itemsMoved is cut to mCurrentItem, so the steps stop at 0. Past the last item it is cut to mCurrentItem - count + 1, so they stop at count - 1. The final item is therefore always the same pos as today.

For example, a non-cyclic wheel at item 1 with offset 0 and delta 200 gives itemsMoved 2 and pos -1. That is cut to one item and pos 0, and the offset becomes 121, which is then limited to 39. The helper takes one step and reports 1 to 0, exactly as now.

A cyclic wheel with a single item is an edge case. Any step wraps back to item 0, and today pos equals mCurrentItem so nothing is reported. The helper must not report 0 to 0 repeatedly, so it stops as soon as a step would not change the item. With itemsMoved 0 the loop simply does not run.

The other edge case is a listener acting on the wheel during a callback. Today listeners are told once, after the wheel has reached its final item. Anything a listener does, such as calling setCurrentItem or replacing the adapter, therefore sticks. The date picker probably replaces adapters from its shared change listener. With several callbacks per call, the remaining steps must not override such a change.

After each report, the helper checks that mCurrentItem is still the item it just set and that the number of items is unchanged. If either differs, it stops. A listener that moved the item keeps its choice. A change of item count means the remaining steps were counted against items that no longer exist. A replacement adapter of the same size leaves the indexes meaningful, so stepping continues and the wheel ends on pos as before. Listeners now see intermediate values through getCurrentItem during each callback, which is the point.

setCurrentItem is deliberately left as one report from the old index to the new, because a jump passes no items on screen. I also correct three comments: the file header, the doc of doScroll, and the doc of setCurrentItem, which states the one-report rule explicitly. Callers are otherwise unaffected. getCurrentItem still ends where it does today, and the pickers that read it on confirm get the same values. Listeners are simply called more often on fast frames.

A test should drive doScroll through a cyclic wheel of 60 items with a delta spanning three items and assert the exact sequence 2 to 1, 1 to 0 and 0 to 59. It should also cover a negative delta on a non-cyclic wheel and a clamp at the first item that reports only the single real step. It should cover a one-item cyclic wheel that reports nothing, and a listener that calls setCurrentItem during the first callback, checking that the wheel stays where the listener put it.

@@ -3,9 +3,9 @@
  * doScroll keeping the offset under one item height. Drags reach doScroll straight from the
  * GestureDetector; flings and settles run a Scroller, whose position computeScroll turns into
  * deltas for doScroll on every frame. When a drag ends without a fling, or a fling stops, justify
- * animates to the nearest item and finishScrolling ends the scroll. Each change of current item is
- * reported at once, so listeners see every item passed. onDraw reads the same two fields to place
- * the items.
+ * animates to the nearest item and finishScrolling ends the scroll. Each item that reaches the
+ * middle is reported at once and on its own, even when one frame or drag event moves several
+ * items, so listeners see every item passed. onDraw reads the same two fields to place the items.
  */
 package com.evrovan.teemo.r1.custom.widgit;
 
@@ -164,7 +164,11 @@
         return mCurrentItem;
     }
 
-    /** Makes index current (clamped to the items, or wrapped on a cyclic wheel). */
+    /**
+     * Makes index current (clamped to the items, or wrapped on a cyclic wheel). The jump is reported
+     * as one change from the old item to the new, however many items lie between; only scrolling
+     * reports the items passed one by one.
+     */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
@@ -225,7 +229,10 @@
         invalidate();
     }
 
-    /** Moves the items by delta pixels, changing the current item for every full item passed. */
+    /**
+     * Moves the items by delta pixels, changing the current item for every full item passed and
+     * reporting each of those items separately.
+     */
     private void doScroll(int delta) {
         int count = getItemsCount();
         if (count == 0) {
@@ -259,13 +266,38 @@
                 mScrollOffset = -mItemHeight / 2;
             }
         }
-        // Listeners hear the change as soon as the middle item changes, during the scroll itself.
-        if (pos != mCurrentItem) {
+        // Listeners hear each item as soon as it reaches the middle, during the scroll itself, and
+        // hear the items one at a time: with item height 79 on a cyclic wheel of 60 items at item
+        // 2, an offset of 260 passes three items and reports 2 to 1, 1 to 0 and 0 to 59.
+        stepCurrentItem(itemsMoved, count);
+        invalidate();
+    }
+
+    /**
+     * Makes the item moved places away current, one place at a time, and reports each step; a
+     * positive moved goes towards the first item, as a downward scroll does. doScroll has already
+     * cut moved at the ends of a non-cyclic wheel, so the steps never leave the items.
+     */
+    private void stepCurrentItem(int moved, int count) {
+        int step = moved > 0 ? -1 : 1;
+        for (int i = Math.abs(moved); i > 0; i--) {
             int old = mCurrentItem;
-            mCurrentItem = pos;
-            notifyChangingListeners(old, pos);
-        }
-        invalidate();
+            int next = old + step;
+            if (mCyclic) {
+                next = ((next % count) + count) % count;
+            }
+            // A cyclic wheel of one item comes back to the same item, which is no change.
+            if (next == old) {
+                return;
+            }
+            mCurrentItem = next;
+            notifyChangingListeners(old, next);
+            // A listener that moved the current item itself, or changed the number of items, has
+            // put the wheel somewhere the remaining steps were not counted for, so they are dropped.
+            if (mCurrentItem != next || getItemsCount() != count) {
+                return;
+            }
+        }
     }
 
     /** Settles the wheel on the nearest item. */
